The lipstick camera panel copes badly when a selection points at something its lists do not offer. An applied pattern missing from the pattern list drops to the generic default, although a fixed lipstick pattern is already used when no pattern is recorded. If no pattern item is selected, a color goes to the camera without any pattern. A lipstick type whose default color lies past the end of its color list leaves a nonexistent position selected. In each case the panel should settle on a sensible lipstick choice. Selections that resolve today must stay as they are.

The panel ties together two lists, patterns and colors, and a record of what is already applied to the camera. Most of its decisions translate between these: a guid becomes a list position, or a position becomes an id to send. The present code handles the ordinary translation well, but it is uneven when the translation fails. I find three places where a failed lookup gives a weaker result than the file itself could provide.

The first is the default pattern selection. It reads the applied pattern guid, and if that is null it substitutes the fixed id patten_lipstick_03 before scanning the list. The substitution hinges only on the guid being null. A guid that is recorded but matches no item goes through the whole loop and ends at the base-class default. So having no record leads to a deliberate lipstick choice, while having an unusable record leads to a generic one, which seems backwards to me.

Suppose the list holds three items with the ids patten_lipstick_01, patten_lipstick_02 and patten_lipstick_03, and the color condition for gloss does not hold. With a null guid the present lines return 2. With a recorded guid of retired_pattern they return whatever the superclass says, even though position 2 is just as suitable. Under the new lines both inputs give 2, and a recorded patten_lipstick_01 gives 0 before and after.

The cure is to make the fixed id a second lookup instead of a replacement for a null value. I look for the applied guid first, then for the standard one, and only when both fail do I ask the superclass. That order matters: an applied pattern that is on the list must always win, because the panel is meant to open on what the user is wearing. A null guid simply counts as not found, so that path ends where it ends today.

The gloss branch stays ahead of both lookups, with the same condition: no applied color and color position 0 selected. It returns the ordinal of the gloss type directly. I could question using an ordinal as a list position, but that is a different matter from an unresolvable guid, and changing it would alter a result that nothing here shows to be wrong.

The second weak spot is in applying the selected effect. The pattern id starts as null and is filled in only when the adapter returns an item for the selected position. Without an item, the builder receives a null pattern guid next to a perfectly valid color. The resulting settings are then probably stored with no pattern as well, since the comment in the file header describes color, pattern id and sku as going out together.

When no item is selected, the user has expressed no wish about the pattern, so the least surprising answer is to keep the one already applied. I therefore consult the recorded guid next, and I deliberately do not require it to be on the list. The camera is already using that pattern, and changing only a color should not swap it. If nothing is recorded, the standard pattern takes over.

I put one limit on that last step: the standard id is sent only if the list actually contains it. Sending an id the panel does not offer would be a guess about what the camera side accepts, whereas null is what it receives today. For an empty list with no recorded pattern the result therefore remains null. With a recorded guid of pattern_a and no item at the selected position, the present lines send null and the new ones send pattern_a.

The third spot is the reaction to a pattern choice. It switches the color adapter to the chosen lipstick type and then selects that type's default position, without comparing that number to the length of the list it has just switched to. If the type declares default 5 and its list has four entries, position 5 is selected, and nothing exists there. Whatever reads the selected color afterwards then starts from a position that has no entry behind it.

For that case I take the first position that holds a color. Clamping to the last entry would also be in range, but it is an arbitrary choice and could still land on an entry with no color. Position 0 has a similar flaw if its entry carries none. In the example, if entry 0 has no color and entry 1 has one, the selection becomes 1 instead of 5. A default of 2 in the same list stays 2.

I leave a negative default alone, because negative positions are commonly used to mean that nothing is selected, and overriding that would change a possibly intended outcome. Likewise, a list without a single color keeps the declared default, since there is nothing better to choose. The length must be read after the type is switched, otherwise it would describe the previous type's list. That the adapter updates its count immediately on the switch is probably so, but worth checking.

An alternative would be to repair all this in the adapters, by having them reject bad positions. I prefer to keep it in the panel, because the meaning of the fallback is specific to lipstick: which id is standard, and that an applied pattern outranks it. A shared adapter should not know either fact. The fixed id is now needed in two methods, so it earns a name, and the search by guid becomes one small routine that both use, which keeps the two answers from drifting apart.

LiveCategoryCtrl creates the panel through its constructor without arguments, and that construction keeps working because I touch no signature. What other code can notice is limited to the failing lookups: a different opening pattern, a non-null pattern id in the applied settings, and an in-range color position. The intensity handling between the pattern lookup and the builder keeps its rule. The explanatory comments do need attention, since they describe the null guid and the old fallback order.

Tests should pin the boundaries. For the opening pattern I would cover a listed guid, a null guid, an unlisted guid, and an unlisted guid with the standard pattern absent, where the superclass value must come back. For applying, I would check a selected item, no item with a recorded guid, and no item with neither a record nor a standard entry, which must still yield null. For colors, a default equal to the list length is the key case, because it is the first invalid position, alongside length minus one, which must be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the lipstick camera panel. The pattern list picks a lipstick type, which switches the
- * color adapter to that type and selects the type's default color. applySelectedEffect sends the
- * selected color, pattern id and sku to the camera. The default color and pattern selections
- * follow what EffectManager reports as already applied for lipstick, and fall back to the
- * base-class defaults otherwise. applyLastEffect and onFling are overridden with empty bodies, so
- * neither hook does anything here.
+ * color adapter to that type and selects the type's default color, or the first color there is
+ * when that default lies past the end of the list. applySelectedEffect sends the selected color,
+ * pattern id and sku to the camera. The default color and pattern selections follow what
+ * EffectManager reports as already applied for lipstick. A missing or unlisted pattern gives way
+ * to the standard lipstick pattern, and the base-class defaults are used when nothing matches.
+ * applyLastEffect and onFling are overridden with empty bodies, so neither hook does anything
+ * here.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -28,6 +30,13 @@
 
 public final class LipColorPanel extends LiveMakeupPanel2 {
 
+    /**
+     * Pattern used when no applied pattern is recorded or the list does not offer it.
+     */
+    private static final String STANDARD_PATTERN_GUID = "patten_lipstick_03";
+
+    private static final int NOT_FOUND = -1;
+
     public LipColorPanel() {
     }
 
@@ -63,9 +72,28 @@
 
     @Override
     void onPatternSelected(int select) {
-        ((LipstickAdapter) colorListAdapter).setLipstickType(YMKPrimitiveData.LipstickType.fromPosition(select));
-        colorListAdapter.setSelectedPosition(YMKPrimitiveData.LipstickType.fromPosition(select).getDefaultSelection());
+        YMKPrimitiveData.LipstickType type = YMKPrimitiveData.LipstickType.fromPosition(select);
+        ((LipstickAdapter) colorListAdapter).setLipstickType(type);
+        colorListAdapter.setSelectedPosition(getColorPositionWithinList(type.getDefaultSelection()));
         colorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given default position unless it lies past the end of the color list. In that
+     * case the first position that holds a color is returned, or the given one if there is none.
+     */
+    private int getColorPositionWithinList(int defaultPosition) {
+        if (defaultPosition < colorListAdapter.getCount()) {
+            return defaultPosition;
+        }
+
+        for (int i = 0; i < colorListAdapter.getCount(); i++) {
+            if (null != colorListAdapter.getColor(i)) {
+                return i;
+            }
+        }
+
+        return defaultPosition;
     }
 
     @Override
@@ -96,23 +124,38 @@
     @Override
     int getDefaultPatternSelection() {
         // Gloss is chosen only when no color is applied and position 0 is selected. Otherwise the
-        // applied pattern guid, or a fixed fallback id when none is recorded, is matched against
-        // the pattern item ids, and no match falls back to the base default.
+        // applied pattern guid is matched against the pattern item ids. When none is recorded or
+        // the list does not offer it, the standard pattern is looked up instead, and only a list
+        // without that one falls back to the base default.
         ColorPrimitive color = EffectManager.getInstance().getAppliedColor(getBeautyMode());
-        String skuId = EffectManager.getInstance().getPatternGuid(getBeautyMode());
         if ((null == color) && colorListAdapter.getSelectedPosition() == 0) {
             return YMKPrimitiveData.LipstickType.GLOSS.ordinal();
-        } else if (null == skuId) {
-            skuId = "patten_lipstick_03";
+        }
+
+        int position = findPatternPosition(EffectManager.getInstance().getPatternGuid(getBeautyMode()));
+        if (NOT_FOUND == position) {
+            position = findPatternPosition(STANDARD_PATTERN_GUID);
+        }
+
+        return (NOT_FOUND == position) ? super.getDefaultPatternSelection() : position;
+    }
+
+    /**
+     * Returns the first list position whose pattern id equals the guid, or NOT_FOUND.
+     */
+    private int findPatternPosition(String guid) {
+        if (null == guid) {
+            return NOT_FOUND;
         }
 
         for (int i = 0; i < patternListAdapter.getCount(); i++) {
-            if ((null != patternListAdapter.getItemAt(i) ) && patternListAdapter.getItemAt(i).id.equals(skuId)) {
+            PatternItemView.PatternItemData item = patternListAdapter.getItemAt(i);
+            if ((null != item) && item.id.equals(guid)) {
                 return i;
             }
         }
 
-        return super.getDefaultPatternSelection();
+        return NOT_FOUND;
     }
 
     @Override
@@ -140,16 +183,11 @@
             return;
         }
 
-        // With no pattern item at the selected position, the pattern guid stays null.
-        int catIndex = patternListAdapter.getSelectedPosition();
-        PatternItemView.PatternItemData info = patternListAdapter.getItemAt(catIndex);
-        String patternTextureId = null;
+        // With no pattern item at the selected position, the applied or standard pattern is used.
+        String patternTextureId = getPatternGuidToApply(patternListAdapter.getSelectedPosition());
         // A stored intensity of 0 or less is replaced by lipstick's default intensity and positive
         // values are kept; the result is written onto the color object.
         color.setIntensity( ((color.getIntensity() > 0 )?(int)(color.getIntensity()):((int)EffectManager.getDefaultIntensity(BeautyMode.LIP_STICK))));
-        if (info != null) {
-            patternTextureId = info.id;
-        }
 
         String skuId = colorListAdapter.getSkuGuid(currentColorIndex);
         ApplyEffectCtrl.Builder data =
@@ -165,4 +203,23 @@
         FutureUtils.addCallback(makeupCamera.applyEffect(input), applyEffectCallback, CallingThread.ANY);
 
     }
+
+    /**
+     * Returns the id of the pattern item at the given position. With no item there, the applied
+     * guid is kept; with none applied, the standard pattern is used if the list offers it, and
+     * null is returned otherwise.
+     */
+    private String getPatternGuidToApply(int position) {
+        PatternItemView.PatternItemData info = patternListAdapter.getItemAt(position);
+        if (null != info) {
+            return info.id;
+        }
+
+        String appliedGuid = EffectManager.getInstance().getPatternGuid(getBeautyMode());
+        if (null != appliedGuid) {
+            return appliedGuid;
+        }
+
+        return (NOT_FOUND == findPatternPosition(STANDARD_PATTERN_GUID)) ? null : STANDARD_PATTERN_GUID;
+    }
 }
